The category store reads the bundled categories resource very leniently. A line without a separator is dropped without a word. An id that is not a number escapes as a bare NumberFormatException with no hint of where it came from. An empty name is accepted. The same id may appear twice, so that only one entry can ever be found. A byte order mark at the start of the file breaks the first id. The resource should be loaded strictly, and any fault should be reported with its line number, so that a bad edit to the file fails loudly instead of quietly corrupting lookups.

Today `initialize` opens the raw resource, trims every line and looks for the first ';'. If the trimmed line starts with '#' or the separator sits before index 1, the line is skipped. Otherwise the text before the separator goes through `Integer.valueOf` and the rest becomes the name. Whether the original line starts with whitespace decides between a sub category, attached to the last main category, and a new main category handed to `loaded.addCategory(id, category)`. Only an `IOException` is turned into an `IllegalStateException`. The store is assigned at the end, so any exception leaves it uninitialized.

The `separator < 1` test lumps several very different lines together: a blank line, a line with no ';' at all such as "Fietsen", and a line like ";Fietsen" that lacks its id. Only the first is harmless. The other two are mistakes in the resource, and they vanish without trace. On the other side, "12;" passes every check and produces a main category 12 with an empty name, which `findNameForId(12)` then happily returns.

The id parse is the second weak spot. For "abc;Fietsen", `Integer.valueOf("abc")` throws NumberFormatException with the message `For input string: "abc"`. That escapes `initialize` even though the javadoc promises `IllegalStateException`. It also says nothing about which line of the file was wrong. The activities call `initialize` at startup, and a test initializes the store against the real application, so this is exactly where a clear message pays off.

Duplicates are the subtle case. `findMainCategory` walks the main categories and returns the first one that owns the id, either as its own id or as one of its sub ids. If "  45;Fietsen" sits under main 1 and again under main 2, `findCategoryForId(45)` and `findParentIdForId(45)` always answer 1, and the second entry is unreachable. A repeated main id is probably just overwritten inside `Categories`, judging by the ascending-order promise on `getMainCategories`, but that still has to be checked. In either case one line of the resource is silently lost.

Finally there is the byte order mark. The reader decodes UTF-8, but a leading U+FEFF is not removed by `trim`, which only strips characters up to ' '. A first line "\uFEFF1;Auto's" therefore reaches `Integer.valueOf` as "\uFEFF1" and throws. Editors on some platforms add that mark on save, so it is worth tolerating explicitly.

I want one consistent rule. Blank lines and comment lines are skipped. Every other line must be "id;name" with a numeric, positive id and a non-empty name, and no id may occur twice across main and sub categories. Any violation becomes an `IllegalStateException` whose message reads "categories line N: problem in "line"". That keeps the documented exception type, so callers that already treat `initialize` as possibly throwing `IllegalStateException` need nothing new.

Requiring a positive id has a concrete reason in this class. `findParentIdForId` returns 0 both for a main category and for an unknown id. If 0 could ever be a real category id, that answer would become ambiguous. Negative ids make no sense for the site either. I will state this in that method's javadoc so that the meaning of 0 is backed by the loader.

For the structure, I move the parsing loop out of `initialize` into a private static `parse(BufferedReader)` that returns the filled `Categories`. `initialize` keeps only the "already loaded" check, the try-with-resources around the stream, the `IOException` translation and the final assignment. Keeping the loop inline is the obvious alternative. But with line counting, BOM handling and five distinct error cases, it would bury the synchronization and resource handling, and a separate method can also take a reader over a test string later. Two small helpers, `parseId` and `malformed`, keep the error text in one format. `parseId` wraps the NumberFormatException and rejects ids below 1.

The duplicate check uses a `HashSet<Integer>` of every id accepted so far, which needs `java.util.HashSet` and `java.util.Set` imported. I considered asking `Categories` itself whether an id is known. That only covers main ids, though, and would lean on behaviour of another class that I would rather not assume.

Some ordering matters in the loop. The BOM is stripped only on line 1, before trimming. The whitespace test still looks at `line.charAt(0)`, which is safe because a non-blank trimmed line means `line` is non-empty. The documented skipping of a sub category line before any main category stays. I apply it after the format checks, so a malformed orphan line is still reported, and before the duplicate check, so a skipped line does not reserve its id.

Take two example inputs. For "  7;" under a main category, the present code adds sub category 7 with an empty name. The new code throws "categories line 5: missing name in "7;"" when that is the fifth line. For the first line "\uFEFF1;Auto's", the present code throws NumberFormatException. The new code strips the mark and loads main category 1 named "Auto's", exactly as if the mark were absent. A well-formed file loads into the same categories as before, in the same order.

The risk is the shipped resource itself. If it happens to contain a repeated id, an empty name or a stray line today, initialization will now fail where it used to limp along. The first thing to do after the change is to load the real resource, probably through the existing test that initializes against the application. A parser test should then pin each rule: a comment line and a blank line are skipped; "abc;x", ";x", "x", "12;" and "0;x" each fail with the right line number; an id repeated under two mains fails; an orphan sub line is skipped; a leading BOM is accepted. It should also check that a failed load leaves `isInitialized` false.

Last come the comments. The class javadoc now states the strict format and blank-line handling. The `initialize` javadoc lists the new failure causes and the line number in the message, and keeps the note that the store stays uninitialized. No public signature changes, so every existing caller compiles and behaves as before on a valid resource.

@@ -12,17 +12,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the main categories and their sub categories, read once from the resource
  * res/raw/categories.txt that ships with the app ("id;name" for a main category, indented
- * "  id;name" for its sub categories, '#' for comments). The methods are synchronized because the
- * main screen loads the store on a worker thread while the UI thread may read or load it too.
+ * "  id;name" for its sub categories, '#' for comments, blank lines ignored). Ids are positive and
+ * unique over main and sub categories; a malformed resource is rejected with its line number. The
+ * methods are synchronized because the main screen loads the store on a worker thread while the UI
+ * thread may read or load it too.
  */
 public final class CategoryStore {
 
 	private static final CategoryStore INSTANCE = new CategoryStore();
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private Categories categories = null;
 
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * @return the main category id of a sub category; 0 for a main or an unknown id.
+	 * @return the main category id of a sub category; 0 for a main or an unknown id. 0 is never a
+	 *         category id, as initialize only accepts positive ids.
 	 */
 	public synchronized int findParentIdForId(final int id) {
 		final Category category = findMainCategory(id);
@@ -96,43 +103,22 @@
 	}
 
 	/**
-	 * Reads the categories resource unless it was read before. A sub category line before any main
-	 * category line is skipped.
+	 * Reads the categories resource unless it was read before. Blank lines and comment lines are
+	 * skipped, as is a well-formed sub category line before any main category line.
 	 * 
 	 * @throws IllegalStateException
-	 *             when the resource can't be read; the store then stays uninitialized.
+	 *             when the resource can't be read, or holds a line that is not "id;name" with a
+	 *             positive id and a non-empty name, or uses an id twice; the message names the
+	 *             line number. The store then stays uninitialized.
 	 */
 	public synchronized void initialize(final Context context) {
 		if (categories != null) {
 			return;
 		}
-		final Categories loaded = new Categories();
+		final Categories loaded;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(R.raw.categories), StandardCharsets.UTF_8))) {
-			Category category = null;
-			String line;
-			while ((line = reader.readLine()) != null) {
-				final String trimmed = line.trim();
-				final int separator = trimmed.indexOf(';');
-				if (trimmed.startsWith("#") || separator < 1) {
-					continue;
-				}
-				final Integer id = Integer.valueOf(trimmed.substring(0, separator).trim());
-				final String name = trimmed.substring(separator + 1).trim();
-				if (Character.isWhitespace(line.charAt(0))) {
-					if (category != null) {
-						final SubCategory subCategory = new SubCategory();
-						subCategory.setId(id);
-						subCategory.setName(name);
-						category.addSubCategory(subCategory);
-					}
-				} else {
-					category = new Category();
-					category.setId(id);
-					category.setName(name);
-					loaded.addCategory(id, category);
-				}
-			}
+			loaded = parse(reader);
 		} catch (IOException e) {
 			throw new IllegalStateException("categories not readable", e);
 		}
@@ -142,4 +128,72 @@
 	public synchronized boolean isInitialized() {
 		return categories != null;
 	}
+
+	/**
+	 * Parses the lines of the categories resource, rejecting malformed lines and repeated ids.
+	 */
+	private static Categories parse(final BufferedReader reader) throws IOException {
+		final Categories loaded = new Categories();
+		final Set<Integer> seenIds = new HashSet<Integer>();
+		Category category = null;
+		String line;
+		int lineNumber = 0;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+				line = line.substring(BYTE_ORDER_MARK.length());
+			}
+			final String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			final int separator = trimmed.indexOf(';');
+			if (separator < 1) {
+				throw malformed(lineNumber, "expected id;name", line);
+			}
+			final Integer id = parseId(trimmed.substring(0, separator).trim(), lineNumber, line);
+			final String name = trimmed.substring(separator + 1).trim();
+			if (name.isEmpty()) {
+				throw malformed(lineNumber, "missing name", line);
+			}
+			final boolean isSubCategory = Character.isWhitespace(line.charAt(0));
+			if (isSubCategory && category == null) {
+				continue;
+			}
+			if (!seenIds.add(id)) {
+				throw malformed(lineNumber, "duplicate id " + id, line);
+			}
+			if (isSubCategory) {
+				final SubCategory subCategory = new SubCategory();
+				subCategory.setId(id);
+				subCategory.setName(name);
+				category.addSubCategory(subCategory);
+			} else {
+				category = new Category();
+				category.setId(id);
+				category.setName(name);
+				loaded.addCategory(id, category);
+			}
+		}
+		return loaded;
+	}
+
+	private static Integer parseId(final String text, final int lineNumber, final String line) {
+		final Integer id;
+		try {
+			id = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformed(lineNumber, "id is not a number", line);
+		}
+		if (id.intValue() < 1) {
+			throw malformed(lineNumber, "id must be positive", line);
+		}
+		return id;
+	}
+
+	private static IllegalStateException malformed(final int lineNumber, final String problem,
+			final String line) {
+		return new IllegalStateException("categories line " + lineNumber + ": " + problem + " in \""
+				+ line.trim() + "\"");
+	}
 }
